Large images fetched over HTTP are always decoded at full resolution. The current bitmap methods, and the caches that fetch entities themselves, hand the whole image to the decoder at its original size. A 4000×3000 photo shown as a thumbnail therefore costs as much memory as the full picture, which can run the app out of memory.

I want a way to fetch an image and get it back scaled down to roughly the size it will be displayed at. It should also be possible to scale image bytes that were already downloaded. Non-images and empty bodies should give null, as `GetBitmap` does, and the existing methods must behave as they do today.

Today the class has three ways to turn a reply into an image. `GetBitmapStream` hands back the raw content stream. `GetBitmap` passes that stream straight to `BitmapFactory.decodeStream` and keeps the result only if `OABitmapHelper.isValid` accepts it. `GetBufferedBitmap` wraps the entity in a `BufferedHttpEntity` and decodes through `OAFlushedInputStream`. None of them passes any `BitmapFactory.Options`, so every image is decoded at the dimensions stored in the file.

Several caches in the program call `entityGet` directly and decode the entity on their own. Those are the places that show photos, and most of them are probably small on screen.

The cost of full-size decoding is easy to state. `BitmapFactory` defaults to ARGB_8888, four bytes per pixel, so a 4000×3000 image becomes 48,000,000 bytes of pixels. That is true whether the view is 200 pixels wide or fills the screen. The compressed body that arrives over the network is a small fraction of that. The fix belongs in the decoding step, not the transfer.

Android's decoder already supports this. With `inJustDecodeBounds` set, `decodeByteArray` allocates nothing and only fills `outWidth` and `outHeight`. A second pass with `inSampleSize` then decodes directly at a reduced size. The one difficulty is that this needs the bytes twice.

I could try to mark and reset the live connection stream, but the bounds pass may read further than any mark limit I pick, and the reset would then fail. A `BufferedHttpEntity`, as `GetBufferedBitmap` uses, only copies the body when the entity is not already repeatable. The simplest form that always works is to read the body once with `EntityUtils.toByteArray`, which the class already uses through `EntityUtils.toString`, and then run both passes with `decodeByteArray`. That also removes any need for `OAFlushedInputStream`. The memory held is the compressed size, which is the point.

I will not change `GetBitmap` or `GetBufferedBitmap`, and I will not give them an options parameter. Existing callers expect full-size images from them, and their signatures must stay as they are.

Instead there will be a new public `GetScaledBitmap(url, req_width, req_height)`. It takes its name from the existing `Get…Bitmap` family, because callers have to call it by name. Beside it goes a public `decodeScaledBitmap(byte[], req_width, req_height)`. The caches that already pull entities through `entityGet` can then read the bytes themselves and scale them the same way, without fetching twice. `GetScaledBitmap` simply fetches with `entityGet`, reads the bytes and delegates. It declares only `IOException`, because `entityGet` already turns a bad URI into an `IOException`.

The sample size is computed by a private helper. It starts at 1 and doubles while the halved image would still be at least as large as the request on every limited side. The result is the largest power of two that never makes a limited side smaller than asked for. Because of that, sampling never makes the decoded image smaller than the view, and downscaling to the exact size can still happen at draw time.

A requested side of zero or less means no limit on that side. If both sides are unlimited, the helper returns 1 at once. Without that early return the loop condition would always hold and the loop would never end.

With one side limited, the loop always ends. Dividing the real dimension by a growing power of two eventually drops below any positive limit. Even if `sample_size * 2` ever overflowed to a negative number, the quotient would be zero or less and the loop would stop.

Take the 4000×3000 photo with a request of 500×500. The checks run 2000 and 1500, then 1000 and 750, and both pass, so the sample size reaches 4. At the next step the height check gives 375, which is below 500, and the loop stops. The result is a 1000×750 bitmap, which at four bytes per pixel is 3,000,000 bytes. `GetBitmap` on the same URL produces the full 4000×3000 and the 48,000,000 bytes described above.

With the width unlimited (0) and a height of 300, the height checks run 1500, 750 and 375, all at least 300, so the sample size becomes 8. At 16 the height would be 187, so the loop stops there. The decoded image is 500×375.

An image that is already smaller than the request stays at sample size 1 and is not enlarged. A 640×480 image requested at 800×600 comes back as 640×480.

The remaining edge cases follow `GetBitmap`'s habit of returning null rather than throwing when there is no image:

- If `entityGet` yields no entity, the new method returns null instead of letting `EntityUtils.toByteArray` throw `IllegalArgumentException`.
- A null or empty byte array also returns null.
- When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for any non-positive value and return null without a second decode.
- After the real decode, the bitmap goes through the same `OABitmapHelper.isValid` check that `GetBitmap` uses, so both methods agree on what counts as valid.

The second pass uses a fresh `Options` object, so `inJustDecodeBounds` is not left set by accident. I log the measured size and the chosen sample size with the three-argument `OALog.i` form the class already uses. That makes oversized sources easy to spot in the log.

Beyond the new methods, the top-of-file summary should mention the scaled path and how it reads the body. The class Javadoc, which is where a reader first looks, should point out that the two older bitmap methods decode at full resolution. Nothing else in the class changes. The JSON methods, timeouts, user agent and entity helpers are untouched, so every existing caller gets exactly what it gets now.

A test should pin down the sample-size arithmetic at its boundaries:

- 4000×3000 at 500×500 gives 4.
- 4000×3000 at 0×300 gives 8.
- Any size with both limits non-positive gives 1.
- A request larger than the image gives 1.
- A limit exactly equal to a halved side, such as width 4000 against a limit of 500 at sample size 8, still permits that step.

Through `decodeScaledBitmap`, a test should check that random bytes and an empty array return null. It should also check that a real JPEG comes back with dimensions equal to the source divided by the expected sample size. Those tests need an Android runtime or Robolectric, because `BitmapFactory` is involved.

@@ -5,7 +5,9 @@
  * and entityPost fetch the raw entity, and entityToJSON reads it to a string, logs it and parses
  * it, giving null when the body is not JSON. The non-deprecated JSON methods pass that null on to
  * the caller, while the deprecated ones turn it into a JSONException or, through oldEntityToJSON,
- * map a "code" field to exceptions.
+ * map a "code" field to exceptions. GetScaledBitmap reads an image body into memory once,
+ * measures the image from those bytes and decodes it again at a power-of-two reduction that is
+ * no smaller than the requested size, so large images are never held at full resolution.
  */
 package com.lannotro.network;
 
@@ -46,6 +48,9 @@
  * Timeouts default to 20000 ms. A zero timeout makes every request fail.
  * To change them, use the static method setHttpTimeoutParams in the main application activity:
  * ie. OAHttpRequest.setHttpTimeoutParams(7500, 7500)
+ * 
+ * GetBitmap and GetBufferedBitmap decode images at full resolution. Images that may be larger
+ * than where they are shown should be fetched with GetScaledBitmap instead.
  */
 public class OAHttpRequest {
 
@@ -240,12 +245,70 @@
     }
 	
 	/**
+	 * Downloads an image and decodes it at reduced size. The sample size is the largest power of
+	 * two that keeps the decoded width at least req_width and the decoded height at least
+	 * req_height; a side given as zero or less is not limited. Images smaller than the request
+	 * are not enlarged. Returns null when there is no body or it is not an image.
+	 */
+	public static Bitmap GetScaledBitmap(String url_http_get_params, int req_width, int req_height) throws IOException {
+	    OALog.i(TAG, OALog.delimit(url_http_get_params));
+	    HttpEntity entity = entityGet(url_http_get_params);
+	    if (entity == null) return null;
+	    // The body is read once into memory so that it can be decoded twice: first for the
+	    // dimensions only, then for the pixels.
+	    byte[] data = EntityUtils.toByteArray(entity);
+	    return decodeScaledBitmap(data, req_width, req_height);
+	}
+	
+	/**
+	 * Decodes already downloaded image bytes the same way as GetScaledBitmap. Returns null when
+	 * data is null or empty or cannot be decoded.
+	 */
+	public static Bitmap decodeScaledBitmap(byte[] data, int req_width, int req_height) {
+	    if (data == null || data.length == 0) return null;
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    // With inJustDecodeBounds no pixels are allocated; only outWidth and outHeight are set,
+	    // and they are -1 when the bytes are not an image.
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	    if (options.outWidth <= 0 || options.outHeight <= 0) {
+	        OALog.i(TAG, "decodeScaledBitmap", "not an image");
+	        return null;
+	    }
+	    int sample_size = sampleSizeFor(options.outWidth, options.outHeight, req_width, req_height);
+	    OALog.i(TAG, "decodeScaledBitmap", options.outWidth + "x" + options.outHeight + " / " + sample_size);
+	    // A fresh Options object, so that inJustDecodeBounds is not carried into the real decode.
+	    options = new BitmapFactory.Options();
+	    options.inSampleSize = sample_size;
+	    Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	    bm = (OABitmapHelper.isValid(bm) ? bm : null); // if bitmap is invalid, return null
+	    return bm;
+	}
+	
+	/**
 	 * The values are in milliseconds and take effect on the next request, because each request
 	 * builds its own client from these fields.
 	 */
 	public static void setHttpTimeoutParams(int timeout_connection, int timeout_socket) {
 	    TIMEOUT_CONNECTION = timeout_connection;
 	    TIMEOUT_SOCKET     = timeout_socket;
+	}
+	
+	/**
+	 * Largest power of two by which a width x height image can be divided while every limited
+	 * side stays at least the requested size. A requested side of zero or less places no limit
+	 * on that side; with no limit on either side the image is kept at full size.
+	 */
+	private static int sampleSizeFor(int width, int height, int req_width, int req_height) {
+	    if (req_width <= 0 && req_height <= 0) return 1;
+	    int sample_size = 1;
+	    // Each halving is checked before it is taken, so a limited side never ends up smaller
+	    // than asked for; the loop ends once a limited side would drop below its limit.
+	    while ((req_width <= 0 || width / (sample_size * 2) >= req_width)
+	            && (req_height <= 0 || height / (sample_size * 2) >= req_height)) {
+	        sample_size *= 2;
+	    }
+	    return sample_size;
 	}
 	
 	private static DefaultHttpClient timedOutHttpClient() throws IOException {
